The red, green and blue levels for RGB glasses are the only controls in the playback dialog that are not remembered. The volume sliders come back as the user left them, but a colour mix has to be clicked together again each time a new player is opened, and the glasses only receive it on a click.

Keep the chosen mix between sessions and show it on the bars. Connected RGB glasses should get it when the dialog opens, when they are found later, or when RGB is picked again. Until a user has chosen a mix, nothing should be stored or sent.

The dialog has three progress bars that work as colour controls. A click lands in setPosition, which turns the click height into a percent, puts it on the bar, reads all three bars and passes them to flex.setRgb if a device is present. That is the only place here where the levels travel anywhere. Nothing writes them to Config.config, and nothing reads them back.

The other controls have a full round trip. At the end of a session exit puts the volume sliders into Config.config under keys such as PlayControl_jSliderVolume, and startDialog later pushes restored values out through changeMusicVolumeState, changeVolumeState and changePolarity. The colour bars simply never joined that arrangement. The chart editor builds a new PlayControl before it starts a dialog, so a mix held only in the Swing components is gone the next time.

A concrete case: the red bar is 200 high and the user clicks at y 50. The percent is 100 minus 25, so the bar shows 75 and the device gets 75 with the other two levels. On exit the present code stores nothing about it, and a new dialog shows whatever its bars are built with. With the change, exit stores "75" under a key for the red bar, and the next startDialog puts 75 back on it.

A click at y 10 on the same bar gives 95, which is above 93 and snaps to 100. What I store is the value of the bar, so the snapped 100 comes back and not 95. The stored number needs no second round of snapping, because it has already been through setPosition.

Restoring the picture alone is not enough. If the bars show 75 but the glasses were never told, the dialog claims something that is not true until the next click. So the restored levels also have to reach the device, and the timing matters: the device search runs in its own thread, so glasses may turn up before or after the dialog has its values.

The natural meeting point is changePolarity. startDialog calls it after the other values are pushed, and changePCMMState is documented to rerun it when the connection state changes. Its RGB branch already decides whether the RGB panel should be shown, so handing over the levels right after the panel becomes visible covers opening, late discovery and switching the glasses type with one call. Sending separately from startDialog and from the search callback would repeat the same glasses-type check twice.

The catch is that changePolarity is a ChangeEvent handler, and Swing buttons fire change events for rollover and arming as well as for selection. Calling setRgb every time would flood the device while the mouse merely passes over the radio button. I therefore want a marker saying that the device still has to be given the levels, which a successful setRgb clears.

I considered remembering the last sent values, as lastPwm does for the light. Its own comment shows the weakness: it starts at 0, so a first computed 0 is not sent. An all-black mix is a legitimate choice here, and a device that comes back needs the same numbers again. A pending flag has neither problem, because it does not depend on what the numbers are.

The flag is raised when a session restores its levels, when the dialog goes to the disconnected layout, and when a glasses type other than RGB is selected. That last one is deliberate: I do not know whether the device keeps its colours while it is set for CA or CC, so picking RGB again sends them once more. sendRgb also raises the flag before it looks for a device, so a click without glasses leaves it standing and the mix is delivered when they are found.

There is a second question about users who never touched the bars. Today they send no colour at all, and the device uses its own setting. If I sent the bars' initial values on opening, those glasses could change colour or go dark for no reason the user can see. So another flag records that the levels were really chosen, either by a click or by a stored mix. Without it nothing is stored on exit and nothing is sent from changePolarity.

The three keys are always written together, so I only accept them together. If one is absent, the bars stay as they are and the mix does not count as chosen, which is better than combining one remembered colour with two initial ones. The keys are new and follow the existing PlayControl_ naming, so settings already saved keep their meaning. Parsing uses Integer.valueOf on the stored string, so a value damaged by hand still fails with NumberFormatException.

Because the search begins when the control is constructed, the device can be reported before startDialog has restored anything. The automatic hand-over therefore also requires isStarted. If the report arrives in the short span between the session starting and the restore, old levels may go out first, but restoreRgb raises the pending flag and the changePolarity call straight after it sends the right ones. The flags are plain fields touched from two threads, like the rest of the dialog state; the worst I expect is one repeated setRgb with the same numbers.

For clicks the order of effects stays what it is: the bar is set, all three are read, and setRgb is called every time a device is there, even if the level did not change. The existing reading and sending lines become the body of a small method that both the click and the automatic path use, so there is only one place that talks to the device about colour.

A test should set the red bar to 75 through setPosition, run startDialog and exit, and check that a second control shows 75 after its own startDialog. A second case should open and exit without a click and find no colour keys in the configuration. With a fake device it is worth pinning that an all-zero mix is sent on opening, that repeated changePolarity calls send only once, and that a device found after a click receives the mix. Whether real glasses keep colours received before playback starts still has to be checked on hardware.

@@ -62,6 +62,25 @@
 	 * a first computed value of 0 is not sent.
 	 */
 	private int							lastPwm = 0;
+
+	/**
+	 * Config keys of the three RGB levels; they are always written together.
+	 */
+	private static final String	RGB_RED_KEY		= "PlayControl_jProgressBarRed";
+	private static final String	RGB_GREEN_KEY	= "PlayControl_jProgressBarGreen";
+	private static final String	RGB_BLUE_KEY	= "PlayControl_jProgressBarBlue2";
+
+	/**
+	 * True once the RGB bars hold levels picked by the user, by a click or from Config. Until then
+	 * the levels are neither saved nor sent on their own, so the device keeps its own setting.
+	 */
+	private boolean		isRgbChosen = false;
+
+	/**
+	 * True while the device still has to be given the levels on the RGB bars. A flag is used
+	 * instead of the last sent values, so that levels of 0 are sent too.
+	 */
+	private boolean		isRgbPending = true;
 	
 	/**
 	 * While true, play() builds a new wave stream instead of restarting a stopped player;
@@ -211,6 +230,8 @@
 		Config.config.put("PlayControl_jSliderMusicVolume",playDialog.jSliderMusicVolume.getValue()+"");
 
 		Config.config.put("PlayControl_jSliderVolume",playDialog.jSliderVolume.getValue()+"");
+
+		saveRgb();
 	
 		
 		
@@ -548,6 +569,8 @@
 		changeLightIntensityState(null);
 		changeMusicVolumeState(null);
 		changeVolumeState(null);
+		// The RGB bars are restored first, because changePolarity hands their levels to the device.
+		restoreRgb();
 		changePolarity(null);
 
 
@@ -603,6 +626,13 @@
 		if (isInitDone)
 		{
 
+			// The device may drop its colours while it is set for other glasses, so they are sent
+			// again when RGB is picked the next time.
+			if (!playDialog.jRadioButtonRGB.isSelected())
+			{
+				isRgbPending = true;
+			}
+
 			if (playDialog.jRadioButtonPolarityCA.isSelected()) {
 				Config.setTypeOfGlasses( GlassesType.CA );
 				
@@ -626,6 +656,9 @@
 					
 					playDialog.jPanelRGB.setVisible(true);
 
+					// Change events also come from rollover, so this sends only what is pending.
+					refreshRgb();
+
 				}else{
 					
 					playDialog.jPanelRGB.setVisible(false);
@@ -655,6 +688,72 @@
 		if (percent>93) percent=100;
 		if (percent<8) percent=0;
 		bar.setValue(percent);
+
+		// From the first click on, the bars hold levels picked by the user.
+		isRgbChosen = true;
+		sendRgb();
+	}
+
+	/**
+	 * Saves the RGB levels for the next session, unless the user has never picked any.
+	 */
+	private void saveRgb()
+	{
+		if (!isRgbChosen) return;
+
+		Config.config.put(RGB_RED_KEY,playDialog.jProgressBarRed.getValue()+"");
+		Config.config.put(RGB_GREEN_KEY,playDialog.jProgressBarGreen.getValue()+"");
+		Config.config.put(RGB_BLUE_KEY,playDialog.jProgressBarBlue2.getValue()+"");
+	}
+
+	/**
+	 * Puts the saved RGB levels back on the bars. They are taken only when all three are there;
+	 * otherwise the bars stay as they are.
+	 */
+	private void restoreRgb()
+	{
+		// Every session gives the levels to the device anew.
+		isRgbPending = true;
+
+		if (Config.config.containsKey(RGB_RED_KEY)
+				&& Config.config.containsKey(RGB_GREEN_KEY)
+				&& Config.config.containsKey(RGB_BLUE_KEY))
+		{
+			restoreBar(RGB_RED_KEY,playDialog.jProgressBarRed);
+			restoreBar(RGB_GREEN_KEY,playDialog.jProgressBarGreen);
+			restoreBar(RGB_BLUE_KEY,playDialog.jProgressBarBlue2);
+
+			isRgbChosen = true;
+		}
+	}
+
+	private void restoreBar(String key, JProgressBar bar)
+	{
+		// Parsed like the saved slider values, so a non-numeric entry throws
+		// NumberFormatException.
+		int state  = Integer.valueOf((String)Config.config.get(key));
+		bar.setValue(state);
+	}
+
+	/**
+	 * Sends the RGB levels without a click, but only during a session, only when the user has
+	 * picked them and only when the device does not have them yet.
+	 */
+	private void refreshRgb()
+	{
+		if (isStarted && isRgbChosen && isRgbPending)
+		{
+			sendRgb();
+		}
+	}
+
+	/**
+	 * Sends the levels of all three RGB bars to the device, if there is one.
+	 */
+	private void sendRgb()
+	{
+		// Stays true when no device takes the levels, so they are sent once one is found.
+		isRgbPending = true;
 		
 		int r = playDialog.jProgressBarRed.getValue();
 		int g = playDialog.jProgressBarGreen.getValue();
@@ -666,6 +765,7 @@
 		{
 
 			flex.setRgb(r, g, b);
+			isRgbPending = false;
 		}
 
 	}	
@@ -842,7 +942,8 @@
 	
 	/**
 	 * Switches the dialog between the device-connected and disconnected layouts, then reruns
-	 * changePolarity so the RGB panel matches the glasses type.
+	 * changePolarity so the RGB panel matches the glasses type and RGB glasses found during a
+	 * session are given the levels on the bars.
 	 */
 	public void changePCMMState(boolean state)
 	{
@@ -867,6 +968,9 @@
 			
 			playDialog.jLabelInfoGlasses.setText(Config.getSrb().getString("GlassesNotConnected"));
 			playDialog.jButtonSearch.setEnabled(true);
+
+			// The next device found does not know the RGB levels yet.
+			isRgbPending = true;
 
 		}
 
